The two save actions on a visitor row, recording the in time and recording the out time, each carry their own full copy of the server round trip. That copy covers the progress dialog, the HTTP and body checks, the toasts, hiding the pressed button and time block, and reloading the list screen. The copies differ only in which server call they make. Any fix to that flow has to be made twice and can drift between the two buttons. There should be one shared save flow, and both buttons must behave exactly as they do today.

Today each button on a row leads to its own private method. insertVisitorOutEntry and insertVisitorInEntry both start the progress dialog and build a Retrofit call through RetrofitClient. They then enqueue an anonymous Callback<VisitorOutEntryResponse>. Inside that callback, onResponse checks isSuccessful and stops the dialog. It then checks the body for null and reads getStatus. On a true status it shows "Entry save successfully..", hides a button and a RelativeLayout, and starts VisitorsListActivity with FLAG_ACTIVITY_NEW_TASK before finishing the current activity. The else branch and onFailure stop the dialog, log, and toast "Something went wrong".

Line for line, the two callbacks are the same. Only the variable names of the button and layout differ: btnSubmitOutTime and relativeLayout in one, btnSubmitInTime and relativeLayoutInTime in the other. Even the log labels match, because the in path already logs "VisitorOutEntryResponseFail: " and "VisitorOutEntryFailure: ", which were clearly copied from the out path. The reply type is shared as well. Both calls are typed Call<VisitorOutEntryResponse>, so nothing in the types forces the callbacks apart.

There are only two real differences between the methods. The first is the API method, insertOutTimeVisitor versus insertInTimeVisitor. The second is that the out path logs "visitorId" + visitorId before enqueueing and the in path does not. Everything after the call object exists is common. So the natural split point is the already-built Call plus the two views to hide on success.

My plan is to move the enqueue and the whole callback into one private method, submitVisitorEntry. It takes the Call, the button and the time layout. The existing method names stay, but each becomes a short front end. insertVisitorOutEntry still starts the dialog, builds the out call, logs the visitor id, and hands over. insertVisitorInEntry starts the dialog, builds the in call, and hands over with no log line, because it never had one. The click listeners in onBindViewHolder call insertVisitorInEntry and insertVisitorOutEntry with the same arguments as before, so the bind code needs no change.

I considered another split, where a single method takes a flag saying in or out and picks the API call itself. I prefer passing the built Call. With a flag, the shared method would have to know about both endpoints, and it would need a branch just to keep the out-only debug log. Passing the Call keeps the shared part free of any in/out knowledge, and each front end stays a plain description of its own endpoint.

I also thought about moving ProgressDialog.start into the shared method. Today the dialog starts before the Call is built in both paths, and I want to keep that order exactly. If building the Call ever throws, the behaviour should be what it is now, not something subtly different. So ProgressDialog.start stays in each front end ahead of the RetrofitClient call, and the shared method assumes the dialog is already showing. Its doc comment says so.

Inside the shared callback, only the two view lines change, now referring to the generic btnSubmit and timeLayout parameters. The comments travel with the code. The note that every response path stops the dialog moves into the shared method. So does the remark that Retrofit on Android delivers callbacks on the main thread, which is why the callback can touch views and show toasts directly. The comment about the ClassCastException when mContext is not an Activity stays beside the cast and remains true. The in method's own comment about rebuilding the list screen goes away with the duplicate, because the shared method's doc now states that a true status reloads the list screen for either kind of entry.

The out method's doc comment currently describes both the out-specific outcome and the threading. I am trimming it to the out-specific part and moving the threading note to the shared method, so that no comment describes code that is no longer in its method. The in method's doc now says it follows the same flow as the out entry and differs only in the call it builds.

For a first example, take the out button pressed on a row whose status is "In". The server answers 200 with a body whose getStatus is true. Today insertVisitorOutEntry logs "visitorId" plus the id, stops the dialog, toasts "Entry save successfully..", hides btnSubmitOutTime and relativeLayout, starts VisitorsListActivity and finishes the current one. After the change, insertVisitorOutEntry logs the same line and calls submitVisitorEntry with btnSubmitOutTime and relativeLayout as btnSubmit and timeLayout. The same toast, hiding and restart follow, in the same order.

For a second example, take the in button on an "Accept" row when the server answers 500. Today the in callback's else branch stops the dialog, logs "VisitorOutEntryResponseFail: " with the response, and toasts "Something went wrong". After the change the shared callback runs that same branch with the same texts, and nothing is hidden because the success branch is never reached. A 200 reply whose getStatus is false, or one with a null body, stays silent in both paths, since the shared code keeps both nested checks unchanged.

There are a few edge cases. The views handed over are the holder's own fields, captured when the listener runs, which is the same capture as before. Because the Call object is created in the front end and enqueued once in the shared method, nothing is enqueued twice. No signature visible to other classes changes. Both insert methods were private and keep their parameter lists, the adapter's constructor is untouched, and the activity that builds the adapter with its eleven lists compiles and behaves as before. No new imports are needed, because Call, Callback, Response, Button and RelativeLayout are already imported.

A test should pin the shared behaviour from both entry points. With a mocked API returning a true status, pressing either button should hide the pressed button and its time block and start VisitorsListActivity. With a non-2xx response or a network failure, each button should produce "Something went wrong" and leave its views visible. A false status or an empty body should produce no toast. The test should also check that the progress dialog is stopped on every one of these paths, and that only the out path emits the visitor id debug line.

@@ -282,18 +282,40 @@
 
     /**
      * Posts the visitor's out time for this guard. A true status hides the out button and the
-     * out-time block and reloads the list screen. The call runs asynchronously, and Retrofit on
-     * Android delivers the callbacks on the main thread, so they can touch views and show toasts
-     * directly.
+     * out-time block and reloads the list screen.
      */
     private void insertVisitorOutEntry( String guardId , String visitorId ,Button btnSubmitOutTime,RelativeLayout relativeLayout)
     {
-        // Every response path stops the dialog. An HTTP error or a failed call says so; a false
-        // status gives no message to the user.
         ProgressDialog.start( mContext );
         Call<VisitorOutEntryResponse> call = RetrofitClient.getInstance().getAPI().insertOutTimeVisitor( guardId , visitorId );
         Log.d( "TAG" , "visitorId" + visitorId );
 
+        submitVisitorEntry( call , btnSubmitOutTime , relativeLayout );
+    }
+
+    /**
+     * Follows the same flow as insertVisitorOutEntry but posts the in time, and on success it
+     * hides the in button and the in-time block. Only the call it builds differs.
+     */
+    private void insertVisitorInEntry( String guardId , String visitorId ,Button btnSubmitInTime,RelativeLayout relativeLayoutInTime)
+    {
+        ProgressDialog.start( mContext );
+        Call<VisitorOutEntryResponse> call = RetrofitClient.getInstance().getAPI().insertInTimeVisitor( guardId , visitorId );
+
+        submitVisitorEntry( call , btnSubmitInTime , relativeLayoutInTime );
+    }
+
+    /**
+     * Sends an in or out entry whose call the caller has built, with the progress dialog already
+     * shown. The reply is read through VisitorOutEntryResponse and its getStatus flag; a true
+     * status hides btnSubmit and timeLayout and reloads the list screen. The call runs
+     * asynchronously, and Retrofit on Android delivers the callbacks on the main thread, so they
+     * can touch views and show toasts directly.
+     */
+    private void submitVisitorEntry( Call<VisitorOutEntryResponse> call , Button btnSubmit , RelativeLayout timeLayout )
+    {
+        // Every response path stops the dialog. An HTTP error or a failed call says so; a false
+        // status gives no message to the user.
         call.enqueue( new Callback<VisitorOutEntryResponse>()
         {
             @Override
@@ -313,8 +335,8 @@
                         if ( visitorOutEntryResponse.getStatus() )
                         {
                             Toast.makeText( mContext , "Entry save successfully.." , Toast.LENGTH_SHORT ).show();
-                            btnSubmitOutTime.setVisibility(View.GONE);
-                            relativeLayout.setVisibility(View.GONE);
+                            btnSubmit.setVisibility(View.GONE);
+                            timeLayout.setVisibility(View.GONE);
                             // Reopens VisitorsListActivity and finishes the current one so the
                             // list is loaded again. The cast throws ClassCastException if mContext
                             // is not an Activity.
@@ -325,59 +347,6 @@
                         }
                     }
                 } else
-                {
-                    ProgressDialog.stop();
-                    Log.e( "TAG" , "VisitorOutEntryResponseFail: " + response );
-                    Toast.makeText( mContext , "Something went wrong" , Toast.LENGTH_SHORT ).show();
-                }
-            }
-
-            @Override
-            public void onFailure( Call<VisitorOutEntryResponse> call , Throwable t )
-            {
-                ProgressDialog.stop();
-                Log.e( "TAG" , "VisitorOutEntryFailure: " + t.getMessage() );
-                Toast.makeText( mContext , "Something went wrong" , Toast.LENGTH_SHORT ).show();
-            }
-        } );
-    }
-
-    /**
-     * Follows the same flow as insertVisitorOutEntry but posts the in time, and on success it
-     * hides the in button and the in-time block. The reply is read through the same
-     * VisitorOutEntryResponse type and its getStatus flag.
-     */
-    private void insertVisitorInEntry( String guardId , String visitorId ,Button btnSubmitInTime,RelativeLayout relativeLayoutInTime)
-    {
-        ProgressDialog.start( mContext );
-        Call<VisitorOutEntryResponse> call = RetrofitClient.getInstance().getAPI().insertInTimeVisitor( guardId , visitorId );
-        call.enqueue( new Callback<VisitorOutEntryResponse>()
-        {
-            @Override
-            public void onResponse( Call<VisitorOutEntryResponse> call , Response<VisitorOutEntryResponse> response )
-            {
-                if ( response.isSuccessful() )
-                {
-                    ProgressDialog.stop();
-
-                    VisitorOutEntryResponse visitorOutEntryResponse = response.body();
-                    if ( visitorOutEntryResponse != null )
-                    {
-                        if (visitorOutEntryResponse.getStatus())
-                        {
-                            Toast.makeText( mContext , "Entry save successfully.." , Toast.LENGTH_SHORT ).show();
-                            btnSubmitInTime.setVisibility( View.GONE );
-                            relativeLayoutInTime.setVisibility( View.GONE );
-                            // As with the out entry, success rebuilds the list screen instead of
-                            // rebinding this row.
-                            Intent i = new Intent( mContext , VisitorsListActivity.class );
-                            i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                            mContext.startActivity( i );
-                            ((Activity) mContext).finish();
-                        }
-                    }
-                }
-                else
                 {
                     ProgressDialog.stop();
                     Log.e( "TAG" , "VisitorOutEntryResponseFail: " + response );
